The scanning base screen delivers one result and then stays stopped until it is resumed. A subclass that rejects a code and wants the user to try another can only lift the stop at once, while the same code is probably still in front of the camera. Give subclasses a way to ask for scanning to start again after a delay they choose, without leaving the screen. The latest request should win, an explicit stop or start should override a waiting one, and nothing should restart while the screen is paused. Existing screens must behave as they do now.

The fragment sets its stop flag when it hands over a result, and the comment in `onResume` says so directly. The only place this class clears the flag on its own is that same `onResume`, through `setStop(false)`. So the rhythm built into the base screen is one result per visit. That suits a screen that moves on to another page after a scan, but not one that looks at the code, finds it unsuitable and wants to keep the user where they are.

A subclass in that position has `setStop(false)` and nothing else. It takes effect immediately, because `setStop` forwards the value straight to the fragment. With a rejected code still under the lens, the next decoded frame probably yields the same text, and the subclass shows the same rejection again. Each subclass could build its own timer around `setStop`, but it would also have to get the pause handling right, and the class that already owns the stop flag's lifecycle is the better home for that.

I want one method, `restartScanAfter(long delayMillis)`, which posts a single reusable `Runnable` to a main-looper `Handler`, and that runnable calls `setStop(false)`. Going through `setStop` rather than the fragment keeps the existing null check in force and respects a subclass that overrides it. Changing `setStop` itself to take a delay, or delaying the call in `onResume`, would alter what current screens get, so I leave both timings alone. It is an opt-in: a screen that never calls the new method never has anything queued.

Take a subclass that rejects a code at time zero. Today it calls `setStop(false)`, the flag goes to false at time zero, and the same code can be delivered again straight away. With `restartScanAfter(2000)` the flag stays set for about two seconds, then becomes false, and the user has had time to move the camera. If the subclass asks for 2000 and then, half a second later, for 3000, the first request is dropped and scanning restarts about 3.5 seconds after the start, once rather than twice.

Explicit calls need a clear precedence. Suppose a restart is waiting and the subclass calls `setStop(true)` because it has opened a confirmation dialog. If the waiting runnable survived, it would quietly undo that stop. So `setStop` removes any waiting restart before it forwards the value. The same removal is harmless when the runnable itself is the caller, since it has already left the queue, and for `setStop(false)` it simply makes the delayed one redundant.

Pausing is the other edge. A restart that fires behind another screen would clear the flag at a moment when nobody is scanning, so `onPause` removes it. That also stops the queue from holding on to the activity once it has left the foreground. A request can arrive after the pause too, for instance from a slow server check, so I keep an `mResumed` field and post only while it is true. Dropping such a request loses nothing, because `onResume` clears the flag anyway. I declare `onPause` public to match `onResume` here; a subclass that overrides it with narrower access would no longer compile, which still has to be checked.

Existing callers are unaffected in what they get. `CommonQRReaderActivity` supplies `initCustomView` and calls `setBottomView`, and neither changes. The new methods carry the same `PatchProxy` guard as the others, each with its own identifier. Two comments do need attention: the class header should describe the delayed restart and its cancellation, and the `onResume` remark about exactly one further result per resume no longer holds once a subclass can ask for more.

A test should use a fake scanner fragment and a controllable main looper. It should pin that the flag is untouched before the delay and cleared after it, that a second request replaces the first, that `setStop(true)` during the wait leaves the fragment stopped, and that pausing cancels the restart. It should also check that a request made while paused posts nothing, and that resuming still clears the flag immediately.

@@ -3,12 +3,16 @@
  * layout and serves as that fragment's ScanCallback. onCreate finds the fragment and places the
  * toolbar over the camera preview. It then calls the subclass's initCustomView, so subclasses can
  * already use setBottomView there. onResume registers the callback again and clears the fragment's
- * stop flag, so one new scan can be delivered each time the screen comes back. setBottomView and
- * setStop pass through to the fragment and do nothing when it is absent.
+ * stop flag, so a new scan can be delivered each time the screen comes back. restartScanAfter
+ * clears the flag after a delay while the screen stays open; onPause and any setStop call cancel
+ * a restart that is still waiting. setBottomView and setStop pass through to the fragment, which
+ * they leave alone when it is absent.
  */
 package com.sankuai.merchant.voucher.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 
@@ -26,6 +30,14 @@
      * once onCreate has returned.
      */
     protected BarCodeScannerFragment mScannerFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            setStop(false);
+        }
+    };
+    private boolean mResumed;
 
     public BaseQrCodeActivity() {
         // PatchProxy guard, repeated in every method: when a redirect is registered for the
@@ -65,12 +77,25 @@
             return;
         }
         super.onResume();
+        mResumed = true;
         if (mScannerFragment != null) {
             // The fragment sets its stop flag when it hands over a result, and clearing the flag
-            // here allows exactly one further result per resume.
+            // here allows one further result. More on the same visit need restartScanAfter or
+            // setStop.
             mScannerFragment.setCallback(this);
             setStop(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1e5b90d2a84f36b8e03d719fa6425c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1e5b90d2a84f36b8e03d719fa6425c", new Class[0], Void.TYPE);
+            return;
+        }
+        mResumed = false;
+        mHandler.removeCallbacks(mRestartScan);
+        super.onPause();
     }
 
     public void setBottomView(View view) {
@@ -85,7 +110,24 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(stopped ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e51d0abc092f8e552b1b09d7e1cd58a8", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(stopped ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e51d0abc092f8e552b1b09d7e1cd58a8", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (mScannerFragment != null) {
+            // An explicit call overrides a restart that is still waiting.
+            mHandler.removeCallbacks(mRestartScan);
             mScannerFragment.setStop(stopped);
+        }
+    }
+
+    /**
+     * Lets one further result through after the delay, replacing any restart still waiting.
+     * Ignored while the screen is paused, because onResume clears the stop flag anyway.
+     */
+    public void restartScanAfter(long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, "b35f08e6c9d14a7280f1e6ab47d2935e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(delayMillis)}, this, changeQuickRedirect, false, "b35f08e6c9d14a7280f1e6ab47d2935e", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        mHandler.removeCallbacks(mRestartScan);
+        if (mResumed) {
+            mHandler.postDelayed(mRestartScan, delayMillis);
         }
     }
 
